The account tests wait for a server answer by polling until the latest toast equals one expected text. This has two weaknesses. If no toast has been shown yet, as at the first code request of the password-reset test, the wait may dereference a null text. If the server answers with a different toast, the wait just runs out and names only the step, hiding what the app actually said. Each wait should stop at the first new toast and then check its exact text, so a wrong answer fails at once and shows both texts.

Four places in these tests wait for the server with the same pattern: a click, then waitUntil with a lambda of the form toast().equals(expected text). These are the two code requests ("获取验证码成功"), the refused sms code at registration ("验证码错误") and the refused old password after the reset ("手机号或密码错误"). The waits go through the main looper, so the lambda is evaluated repeatedly, and probably at least once before the server's answer arrives.

The first weakness is the receiver of equals. SignInTest's toast() probably returns the text of the latest toast, and probably null when none has been shown in the current test. The password-reset test requests its code before any toast has appeared. If the lambda is evaluated before the answer arrives, toast() is null, and the lambda throws a NullPointerException instead of returning false. Swapping the receiver would remove that, but it leaves the second weakness.

The second weakness is that the waits key on the exact text. If the server answers with anything else, such as a failure message on the code request, the condition never becomes true. The wait runs until it gives up and reports only "the code" or "the refusal", and the toast that explains the failure is never shown.

I want each wait to end on the first new toast, whatever it says, and then to assert the text with assertEquals. A wrong answer then fails at once with both the expected and the actual text. "New" means non-null and different from the text captured just before the click. Capturing that text before the click matters: it stops a toast left over from the previous step from satisfying the wait. That toast is "两次密码不一致" before the registration code request, "获取验证码成功" before the wrong-code submit, and "密码重置成功，请重新登录" before the old-password login. Each of these differs from the answer expected next, so the comparison is sound in every place it is used.

I put this in one private static helper, next to code(phone), because logIn is also static and already calls waitUntil. The helper takes the step name, the captured text and the expected text. Each call site captures toast() just before its click and replaces its waitUntil line with a call to the helper. I reuse one local per test method and reassign it before the second wait. The lambda inside the helper captures only the helper's parameter, so the effectively-final rule is not a problem.

Take two examples. In the reset test, before the code request, toast() is probably null. Today the first poll throws. With the helper, null fails the non-null check, the wait continues, and when "获取验证码成功" arrives it differs from null, so the wait ends and the assertion passes. In the registration refusal, the captured text is "获取验证码成功". If the server answers with any text other than "验证码错误", the present wait runs out and names only "the refusal". The new one stops at that toast, and assertEquals reports "验证码错误" against the real text.

There is one edge case. If a step ever showed an intermediate toast, such as a progress message, before its result, the helper would stop on it and fail. Today the old code would keep waiting. I think failing and naming that toast is the better outcome, and these flows probably show a single toast per request. The helper also assumes the answer's text differs from the captured one. I note that in its comment, because an identical consecutive toast would not be detected.

The other checks keep their form. The locally refused actions still assert the toast right after the click. The isFinishing waits still precede their assertEquals. logIn still waits on started. The tests pin the same texts as before. They now also fail fast, with a readable message, when the server's answer differs.

@@ -43,6 +43,20 @@
         return server.store.first("sms", "phone", phone).get("code").getAsString();
     }
 
+    /**
+     * Waits until a toast other than {@code before} is showing, then asserts its text. Waiting for
+     * any new toast rather than for the expected text makes a different answer fail here with both
+     * texts instead of running the wait out, and never dereferences a missing toast. The expected
+     * text must differ from {@code before}.
+     */
+    private static void awaitToast(String what, String before, String expected) {
+        waitUntil(what, () -> {
+            String now = toast();
+            return now != null && !now.equals(before);
+        });
+        assertEquals(expected, toast());
+    }
+
     private static MainActivity logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_pwd, password);
@@ -66,16 +80,18 @@
         // after the click, without waiting.
         assertEquals("两次密码不一致", toast());
         type(reg, R.id.register_pwd_again, "abc123");
+        String shown = toast();
         click(reg, R.id.btn_register_verifycode);
-        waitUntil("the code", () -> toast().equals("获取验证码成功"));
+        awaitToast("the code", shown, "获取验证码成功");
         Button codeButton = (Button) reg.findViewById(R.id.btn_register_verifycode);
         assertFalse(codeButton.isEnabled());
         assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
         String code = code(phone);
         // Picks a code that is certain to differ from the real one.
         type(reg, R.id.register_verifycode, code.equals("000000") ? "111111" : "000000");
+        shown = toast();
         click(reg, R.id.register_submit);
-        waitUntil("the refusal", () -> toast().equals("验证码错误"));
+        awaitToast("the refusal", shown, "验证码错误");
         assertFalse(reg.isFinishing());
         type(reg, R.id.register_verifycode, code);
         click(reg, R.id.register_submit);
@@ -100,8 +116,9 @@
         click(login, R.id.tv_login_forgetpwd);
         ForgetPwdActivity forget = next(ForgetPwdActivity.class);
         type(forget, R.id.forget_phone, phone);
+        String shown = toast();
         click(forget, R.id.btn_forget_verifycode);
-        waitUntil("the code", () -> toast().equals("获取验证码成功"));
+        awaitToast("the code", shown, "获取验证码成功");
         type(forget, R.id.forget_pwd, "new123");
         type(forget, R.id.forget_pwd_again, "new123");
         click(forget, R.id.forget_submit);
@@ -113,8 +130,9 @@
         assertEquals("密码重置成功，请重新登录", toast());
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_pwd, "old123");
+        shown = toast();
         click(login, R.id.btn_login);
-        waitUntil("the refusal", () -> toast().equals("手机号或密码错误"));
+        awaitToast("the refusal", shown, "手机号或密码错误");
         // The refused old password started no screen.
         assertFalse(started());
         MainActivity main = logIn(login, phone, "new123");
